The code in OrgTreeComponent that opens the org-tree screens repeats itself. The "cmp" protocol test, the fallback limit of 20, the parsing of numeric ids and the page URL lookup are each written out several times. The organisation and node single-choice branches are near copies that differ only in a flag and the root organisation map. A change to one copy can easily miss the others. Each rule should be stated once, while every page URL still opens the same screen with the same arguments, defaults and log text.

OrgTreeComponent turns a page URL into a call on the org adapter. The work in each branch is small: read a few query parameters, convert some of them to numbers, and start a screen. The trouble is that the conversions and some whole launch sequences are spelled out again wherever they are needed, so the few real differences between branches are hard to see among the repeated text.

The clearest case is the pair of branches for CHOOSE_ORG_SINGLE and CHOOSE_NODE_SINGLE. Both read SEL_NODE_ID with a default of 0, both read TITLE, and both call startSelOrgNodeActivity with the listener's context, its request code, the node id, a null and the title. Only the last two arguments differ: organisation choice passes true and null, node choice passes false and the map from getContainRootOrgIdMap. Two comments exist just to explain how one copy relates to the other, which is a good sign that there should be one copy.

The limit has the same problem on a smaller scale. The multi-user and multi-node branches each fetch LIMIT_SIZE into a string and parse it with a literal 20. Nothing ties those two literals together. If the default is ever raised, it is easy to change one and leave the other, and the two multi-choice screens then disagree for a URL that names no limit.

The protocol test also appears twice, once in goPage joined to a null check and once in goPageForResult, where null has already been ruled out. I put both behind isCmpPage, which includes the null check. In goPageForResult that check is redundant but harmless, and it lets both entry points share one definition of a page this component handles. Because && short-circuits, goPage still calls getPageUrl only after the protocol has matched.

For the single-choice pair I use one method, startSelSingleNode, with a boolean isOrgChoice. I consider passing the flag and the map as separate parameters, but that leaves callers free to combine true with a map, a pairing that neither branch uses today. Deriving the map from the flag inside the method keeps the two existing combinations as the only ones. The same boolean goes straight through to the adapter as the sixth argument.

The example that matters most is a node URL such as choose_node_single?selNodeId=42&title=Pick&rootOrgId=42. Today that branch parses 42, reads "Pick", and passes false and a map holding rootOrgId with 42. Through startSelSingleNode with false it reads the same two values, takes the map from getContainRootOrgIdMap, and passes false. With choose_org_single in place of the node key, both the present code and the new code pass true and a null map, so rootOrgId is still ignored there. That asymmetry may look odd, but it is deliberate enough to have its own comment, and I carry the explanation over to the shared method.

One detail in that method needs a little care for the compiler. The organisation branch hands over a literal null as the last argument, while the shared method hands over a Map variable that happens to be null. The node branch already passes a Map in that position, so a matching signature certainly exists. The literal null probably resolves to that same method today, since both calls have seven arguments of the same shapes.

I do not go further and wrap the adapter lookup or the context and request code. The adapter's type is not named anywhere in these lines, so a field or a helper returning it would need a new import chosen on a guess. Fetching the adapter at the moment of launch also means that whatever the manager returns at that time is what gets used, and I see no reason to alter that.

A table from URL key to handler is the other obvious direction. I reject it because the branches are tested in order with contains, and only the first match is acted on. An if chain states that order directly, whereas a map of handlers would have to promise its iteration order to keep the same result for a URL containing two of the keys. The chain stays, with the URL held in a local pageUrl so that each condition is shorter. The log line already calls getPageUrl before the protocol is tested, so reading it once at that point asks nothing new of the object, and the logged text is the same.

The multi-node branch goes through two steps at present: it gets a list of strings and then hands it to getLongListFormStringList, which checks for null and empty before looping. The intermediate list has no other use in that branch. I fold the two into getPositiveLongsFormPageUri, which takes the page and the key. An empty list needs no special test because the loop simply does not run. The null test can go provided getStringsFormPageUri always returns a list. It ends by returning stringsList, and that contract is probably already relied on by the multi-user branch, but it is the one assumption here worth confirming.

With selNodeIds=5,-3,7 the present helper parses 5, -3 and 7, drops anything not above 0, and returns [5, 7]. The new one parses the same pieces with the same 0 default and the same strict comparison, so it also returns [5, 7]. A piece that does not parse still becomes 0 and is dropped, and a missing parameter still gives an empty list rather than null.

For the remaining numbers, getLongFormPageUri covers the expandNodeId in goPage and the selNodeId of the single-choice screen, both of which default to 0. It does not filter negatives, since neither place does so now; only the list has that rule. getLimitSize covers both limits, with the 20 held in DEFAULT_LIMIT_SIZE beside the other parameter constants. So limitSize=5 gives 5 and an absent limitSize gives 20 on both multi-choice screens, as before.

Nothing outside the class has to follow. The component is registered by its class name in the application's generated component tables, so the class name and the overridden methods must keep their form, and they do. Every helper I add or replace is private. The comments about the missing id, the limit fallback and the organisation branch move to the methods that now own those rules, so that none is left describing code that has gone elsewhere.

A test should use a fake adapter and a stub listener, and pin the arguments for each key. The valuable cases are the organisation and node single-choice calls with a rootOrgId present, where the flag and the map must differ; both multi-choice calls without limitSize, which must receive 20; a selNodeIds list containing zero, negative and non-numeric pieces; and a URL containing two keys, where the earlier branch must win. A null page in goPage and a protocol other than "cmp" in both entry points should start nothing.

@@ -35,6 +35,7 @@
     private static final String CHOOSE_NODE_SINGLE = "choose_node_single";
     private static final String CHOOSE_NODE_MULTI = "choose_node_multi";
     private static final String LIMIT_SIZE = "limitSize";
+    private static final int DEFAULT_LIMIT_SIZE = 20;
     private static final String SEL_UIDS = "selUids";
     private static final String CHECK_UIDS = "checkUids";
     private static final String ROOT_MY_ORG = "rootMyOrg";
@@ -47,12 +48,9 @@
     public void goPage(Context context, PageUri pageUri) {
         // A null pageUri or any protocol other than "cmp" does nothing; getPageUrl is only called
         // after the protocol check passes.
-        if (pageUri != null && TextUtils.equals("cmp", pageUri.getProtocol())) {
-            if (pageUri.getPageUrl().contains(KEY_ORG_TREE)) {
-                // A missing expandNodeId is parsed with 0 supplied as the default value.
-                String id = pageUri.getParamHaveURLDecoder(KEY_EXPAND_NODE_ID);
-                OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startOrgTree(context, StringUtils.parseStringToLong(id, 0L), getContainRootOrgIdMap(pageUri));
-            }
+        if (isCmpPage(pageUri) && pageUri.getPageUrl().contains(KEY_ORG_TREE)) {
+            long expandNodeId = getLongFormPageUri(pageUri, KEY_EXPAND_NODE_ID);
+            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startOrgTree(context, expandNodeId, getContainRootOrgIdMap(pageUri));
         }
     }
 
@@ -71,17 +69,15 @@
         if (pageUri == null || callBackListener == null) {
             return;
         }
-        Logger.d(TAG, "goPageForResult, pageUri=" + pageUri.getPageUrl());
-        if (TextUtils.equals("cmp", pageUri.getProtocol())) {
+        String pageUrl = pageUri.getPageUrl();
+        Logger.d(TAG, "goPageForResult, pageUri=" + pageUrl);
+        if (isCmpPage(pageUri)) {
             // Branches are tested in order with contains; only the first key found in the URL is
             // acted on.
-            if (pageUri.getPageUrl().contains(CHOOSE_USER_SINGLE)) {
+            if (pageUrl.contains(CHOOSE_USER_SINGLE)) {
                 OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelectUser(callBackListener.getActivityContext(), callBackListener.getRequestCode(), getContainRootOrgIdMap(pageUri));
-            } else if (pageUri.getPageUrl().contains(CHOOSE_USER_MULTI)) {
-                String limitSizeStr = pageUri.getParamHaveURLDecoder(LIMIT_SIZE);
-                // limitSize falls back to 20 as the given default, e.g.
-                // "…choose_user_multi?limitSize=5" yields 5 and no limitSize yields 20.
-                int limitSize = StringUtils.parseStringToInt(limitSizeStr, 20);
+            } else if (pageUrl.contains(CHOOSE_USER_MULTI)) {
+                int limitSize = getLimitSize(pageUri);
                 ArrayList<String> selUidList = getStringsFormPageUri(pageUri, SEL_UIDS);
                 ArrayList<String> checkUidList = getStringsFormPageUri(pageUri, CHECK_UIDS);
                 String type = "";
@@ -89,31 +85,38 @@
                 boolean isRootMyOrg = "1".equals(pageUri.getParamHaveURLDecoder(ROOT_MY_ORG));
                 String title = pageUri.getParamHaveURLDecoder(TITLE);
                 OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelUsersActivity(callBackListener.getActivityContext(), callBackListener.getRequestCode(), limitSize, selUidList, checkUidList, type, isRootMyOrg, title, getContainRootOrgIdMap(pageUri));
-            } else if (pageUri.getPageUrl().contains(CHOOSE_ORG_SINGLE)) {
-                long selNodeId = StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(SEL_NODE_ID), 0L);
-                String title = pageUri.getParamHaveURLDecoder(TITLE);
-                // Unlike the node branches, organisation single-choice passes null instead of the
-                // rootOrgId map and true for the boolean flag.
-                OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(callBackListener.getActivityContext(), callBackListener.getRequestCode(), selNodeId, null, title, true, null);
-            } else if (pageUri.getPageUrl().contains(CHOOSE_NODE_SINGLE)) {
-                long selNodeId = StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(SEL_NODE_ID), 0L);
-                String title = pageUri.getParamHaveURLDecoder(TITLE);
-
-                // Same call as the org branch, but with false for the flag and the rootOrgId map
-                // from the URL.
-                OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(callBackListener.getActivityContext(), callBackListener.getRequestCode(), selNodeId, null, title, false, getContainRootOrgIdMap(pageUri));
-            } else if (pageUri.getPageUrl().contains(CHOOSE_NODE_MULTI)) {
-                ArrayList<String> selNodeStringIds = getStringsFormPageUri(pageUri, SEL_NODE_IDS);
+            } else if (pageUrl.contains(CHOOSE_ORG_SINGLE)) {
+                startSelSingleNode(pageUri, callBackListener, true);
+            } else if (pageUrl.contains(CHOOSE_NODE_SINGLE)) {
+                startSelSingleNode(pageUri, callBackListener, false);
+            } else if (pageUrl.contains(CHOOSE_NODE_MULTI)) {
                 // For selNodeIds=3,0,9 this gives [3, 9], because non-positive ids are filtered
                 // out.
-                ArrayList<Long> selNodeLongIds = getLongListFormStringList(selNodeStringIds);
+                ArrayList<Long> selNodeLongIds = getPositiveLongsFormPageUri(pageUri, SEL_NODE_IDS);
                 String title = pageUri.getParamHaveURLDecoder(TITLE);
                 String aliasNameProvider = pageUri.getParamHaveURLDecoder(ALIAS_NAME_PROVIDER);
-                String limitSizeStr = pageUri.getParamHaveURLDecoder(LIMIT_SIZE);
-                int limitSize = StringUtils.parseStringToInt(limitSizeStr, 20);
+                int limitSize = getLimitSize(pageUri);
                 OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodesActivity(callBackListener.getActivityContext(), callBackListener.getRequestCode(), selNodeLongIds, title, aliasNameProvider, limitSize, getContainRootOrgIdMap(pageUri));
             }
         }
+    }
+
+    /**
+     * True only for a non-null pageUri whose protocol is "cmp".
+     */
+    private boolean isCmpPage(PageUri pageUri) {
+        return pageUri != null && TextUtils.equals("cmp", pageUri.getProtocol());
+    }
+
+    /**
+     * Starts the single-choice screen. Organisation choice passes true for the boolean flag and
+     * null instead of the rootOrgId map; node choice passes false and the map from the URL.
+     */
+    private void startSelSingleNode(PageUri pageUri, ICallBackListener callBackListener, boolean isOrgChoice) {
+        long selNodeId = getLongFormPageUri(pageUri, SEL_NODE_ID);
+        String title = pageUri.getParamHaveURLDecoder(TITLE);
+        Map<String, Object> rootOrgIdMap = isOrgChoice ? null : getContainRootOrgIdMap(pageUri);
+        OrgTreeAdapterManager.getInstances().getUcOrgAdapter().startSelOrgNodeActivity(callBackListener.getActivityContext(), callBackListener.getRequestCode(), selNodeId, null, title, isOrgChoice, rootOrgIdMap);
     }
 
     /**
@@ -154,17 +157,30 @@
     }
 
     /**
-     * Converts each string with 0 as the parse default and keeps only values above 0, so "5",
-     * "-3", "7" become [5, 7]. A null or empty input gives an empty list.
+     * Parses a single numeric parameter, with 0 supplied as the default for a missing value.
      */
-    private ArrayList<Long> getLongListFormStringList(ArrayList<String> stringsArray) {
+    private long getLongFormPageUri(PageUri pageUri, String key) {
+        return StringUtils.parseStringToLong(pageUri.getParamHaveURLDecoder(key), 0L);
+    }
+
+    /**
+     * limitSize falls back to DEFAULT_LIMIT_SIZE, e.g. "limitSize=5" yields 5 and no limitSize
+     * yields 20.
+     */
+    private int getLimitSize(PageUri pageUri) {
+        return StringUtils.parseStringToInt(pageUri.getParamHaveURLDecoder(LIMIT_SIZE), DEFAULT_LIMIT_SIZE);
+    }
+
+    /**
+     * Converts each piece of a comma list with 0 as the parse default and keeps only values above
+     * 0, so "5,-3,7" becomes [5, 7]. A missing parameter gives an empty list.
+     */
+    private ArrayList<Long> getPositiveLongsFormPageUri(PageUri pageUri, String key) {
         ArrayList<Long> longList = new ArrayList<>();
-        if (stringsArray != null && !stringsArray.isEmpty()) {
-            for (String selNodeId : stringsArray) {
-                long selLongId = StringUtils.parseStringToLong(selNodeId, 0L);
-                if (selLongId > 0L) {
-                    longList.add(selLongId);
-                }
+        for (String longStr : getStringsFormPageUri(pageUri, key)) {
+            long value = StringUtils.parseStringToLong(longStr, 0L);
+            if (value > 0L) {
+                longList.add(value);
             }
         }
         return longList;
